The dots under the intro show which page is open, but tapping one does nothing, and they are given no name that a screen reader could speak. Let a tap on a dot open its page, and have each dot announced by its page's title.

The screen also spells out its four pages separately for the dots, for Next and for the page contents, so the three can drift apart when the intro changes. Each page should be described in one place that all three follow. The pages, their order, Next and closing from the last page must stay as they are.

The intro has four pages, and the activity states that fact three times. It looks up four dot views by id and adds them to indicators one after another. The Next click handler compares the current item with 0, 1, 2 and 3 in separate branches. The adapter's constructor makes four TalvaTroFragment.newInstance calls. Nothing ties these together except that someone wrote them in the same order.

The dots are purely decorative at this point. They are found, stored in fields and put in the list, and no click listener is attached where that happens. A user on the first page who wants the fourth has to pass through the ones between. Nor does this setup give the dots any description, so a screen reader has at best whatever the layout supplies.

Making the dots tappable would introduce a fourth place that needs to know which dot belongs to which page. Writing four listeners with four literal indexes would work, but it would deepen the very repetition that makes the intro awkward to change. So I want the page description settled first, with the tap behaviour falling out of it.

I describe a page as its picture, its title, the string the fragment receives as its third argument, and the id of its dot. Those four values are what the present code scatters about. A small private static class, IntroPage, holds them, and a constant list, PAGES, names the pages in order. The list is unmodifiable because every instance of the activity shares it and nothing should alter it at run time.

The third argument deserves some care. Today it is "1", "2", "3" and "4", which I could compute from the position. I prefer to keep it written out, since what the fragment does with it is its own business, and it may select content by it. The title of the fourth page is titleIntro5, not titleIntro4. It looks odd, but it is what the page displays now, so it carries over untouched.

The list stores resource ids and not resolved strings. A static list outlives any single activity, and text resolved once could stay in the wrong language after a locale change, which matters for an activity built on BaseLocaleActivity. Both the adapter and the dots therefore call getResources().getString on the activity when they are set up, just as the adapter does now.

A single loop then prepares the dots. For each position it finds the view, sets the page title as its content description, attaches a listener that calls viewPager.setCurrentItem with that position, and adds the view to indicators. The listener reads viewPager only when a tap arrives. That is why the loop can run before the viewPager field is assigned, which happens a little later in onCreate.

The indicators list must keep its meaning, because PageIndicatorListener indexes it by page position to swap the images and layout parameters. After the loop it holds the same four views in the same order. The public fields dot1View to dot4View also stay, since other code may use them. I assign them from the first four entries of the list, so each view is looked up only once and a field cannot disagree with its entry.

Next becomes a question about the adapter's count instead of a chain of literals. It takes the current item plus one, and if that is below getCount() it opens that page; otherwise it finishes. With the current item at 1, the old branch sets item 2; the new code computes 2, finds it less than 4 and also sets item 2. At item 3 the old branch calls finish(); the new code computes 4, which is not less than 4, and calls finish() as well.

The old chain ignores any index outside 0 to 3, whereas the new condition would finish on anything at or past the last page. With four fragments in the adapter the pager's current item stays within 0 to 3, so the difference has no effect today. It would matter with a fifth page: the old handler would stick on index 4 and do nothing, while the new one would move from 3 to 4 and then close.

For a dot tap, take the first page and the fourth dot. Under the present lines the tap changes nothing and the current item stays 0. Under the new lines the listener holds position 3 and calls setCurrentItem(3), so the pager goes straight there, and the page-change callback that already follows swipes and Next gets position 3. The label and dot images should then update by the same route as before. Tapping the dot of the open page asks for the current item again, which the pager treats as nothing to do.

There are side effects to accept. A clickable view consumes its touches, so a press on a dot no longer reaches anything beneath it, and on newer Android versions the dots can also take keyboard focus. Both suit a control that now acts. If the layout already gives the dots a description, the title replaces it. The dots are probably small, and whether the layout should give them a larger touch area remains to be checked. A layout variant lacking one of the ids would now fail during onCreate and not later, when the page listener first touches the missing entry; I consider the earlier failure the clearer one.

Adding a page would still not be wholly a matter of one new entry. The layout needs another dot, and PageIndicatorListener switches the button between its start and next texts; that choice may rest on a fixed last position, which has to be checked when the time comes. I leave it alone, because with four pages it behaves correctly. The numbered dot fields need no fifth member, as the list is the complete record.

The existing checks on the count of 4, the movement by Next, the dot images and the button text should hold as they are. New ones should click indicators.get(3) from the first page and expect current item 3 with the start label, then click indicators.get(1) and expect item 1 with the next label. Another should compare each dot's content description with its title, the fourth being titleIntro5. A last one should press Next from a page reached by its dot, to show that both routes share the same position.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page intro in a ViewPager whose FragmentPagerAdapter builds all four
  * TalvaTroFragment pages up front. PageIndicatorListener receives the activity and follows page
- * changes, and the four dot views are kept in page order in indicators. Next moves forward one
+ * changes. PAGES describes each page together with its dot, the four dot views are kept in page
+ * order in indicators, and tapping a dot opens its page. Next moves forward one
  * page at a time and closes the screen from the last page. Skip closes it at once, while back goes
  * through AdsManager and TalvaTroAdListener instead of the default handling.
  */
@@ -31,18 +32,31 @@
 import app.ui.pager.transforms.IntroPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TalvaTro_Activity extends BaseLocaleActivity {
+
+    /**
+     * The pages in the order they are shown. The dots, the adapter and the Next button all follow
+     * this list. It keeps resource ids, so the titles are read in the activity's current language.
+     */
+    private static final List<IntroPage> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new IntroPage(R.drawable.app_intro_1, R.string.titleIntro1, "1", R.id.imgIcDot1AppIntro),
+            new IntroPage(R.drawable.app_intro_2, R.string.titleIntro2, "2", R.id.imgIcDot2AppIntro),
+            new IntroPage(R.drawable.app_intro_3, R.string.titleIntro3, "3", R.id.imgIcDot3AppIntro),
+            new IntroPage(R.drawable.app_intro_4, R.string.titleIntro5, "4", R.id.imgIcDot4AppIntro)));
 
     public TalvaTro_Activity.IntroPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * The dots are added in page order, so index 0 is the first page's dot and index 3 the last.
+     * The dots are added in the order of PAGES, so a page and its dot share the same index.
      */
     public List<ImageView> indicators = new ArrayList<>();
     public TextView skipView;
     public TextView nextButton;
+    // The same views as the first four entries of indicators.
     public ImageView dot1View;
     public ImageView dot2View;
     public ImageView dot3View;
@@ -68,15 +82,11 @@
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.background));
         this.setContentView(R.layout.activity_talvatro);
         AdsManager.setupIntroAds(TalvaTro_Activity.this);
-        dot1View = findViewById(R.id.imgIcDot1AppIntro);
-        dot2View =  findViewById(R.id.imgIcDot2AppIntro);
-        dot3View =  findViewById(R.id.imgIcDot3AppIntro);
-        dot4View =  findViewById(R.id.imgIcDot4AppIntro);
-
-        indicators.add(dot1View);
-        indicators.add(dot2View);
-        indicators.add(dot3View);
-        indicators.add(dot4View);
+        bindIndicators();
+        dot1View = indicators.get(0);
+        dot2View = indicators.get(1);
+        dot3View = indicators.get(2);
+        dot4View = indicators.get(3);
 
         skipView = findViewById(R.id.skip);
         nextButton = findViewById(R.id.nexttxt);
@@ -106,24 +116,7 @@
             @Override
             public void onClick(View view) {
 
-                // The chain is written for exactly four pages: 0→1, 1→2, 2→3, and 3 finishes. Any
-                // other index does nothing, so a fifth page would need its own branch.
-                if (viewPager.getCurrentItem() == 0) {
-
-                    viewPager.setCurrentItem(1);
-
-                } else if (viewPager.getCurrentItem() == 1) {
-
-                    viewPager.setCurrentItem(2);
-
-                } else if (viewPager.getCurrentItem() == 2 ){
-
-                    viewPager.setCurrentItem(3);
-
-                }else   if (viewPager.getCurrentItem() == 3) {
-
-                    finish();
-                }
+                showNextPage();
 
 
             }
@@ -132,8 +125,39 @@
     }
 
     /**
-     * All four fragments are created when the adapter is constructed, and getCount follows the
-     * list size, so the page count is set by the four add calls.
+     * Looks up the dot of every page, names it after the page for screen readers and makes a tap
+     * on it open that page.
+     */
+    private void bindIndicators() {
+        for (int i = 0; i < PAGES.size(); i++) {
+            final int position = i;
+            ImageView dot = findViewById(PAGES.get(i).dotId);
+            dot.setContentDescription(getResources().getString(PAGES.get(i).titleId));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            indicators.add(dot);
+        }
+    }
+
+    /**
+     * Opens the page after the current one, or closes the intro from the last page.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * All fragments are created when the adapter is constructed, one for each entry of PAGES, and
+     * getCount follows the list size.
      */
     public class IntroPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments ;
@@ -142,10 +166,9 @@
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
-            fragments.add(TalvaTroFragment.newInstance(R.drawable.app_intro_1, getResources().getString(R.string.titleIntro1),"1"));
-            fragments.add(TalvaTroFragment.newInstance(R.drawable.app_intro_2, getResources().getString(R.string.titleIntro2),"2"));
-            fragments.add(TalvaTroFragment.newInstance(R.drawable.app_intro_3, getResources().getString(R.string.titleIntro3),"3"));
-            fragments.add(TalvaTroFragment.newInstance(R.drawable.app_intro_4, getResources().getString(R.string.titleIntro5),"4"));
+            for (IntroPage page : PAGES) {
+                fragments.add(TalvaTroFragment.newInstance(page.imageId, getResources().getString(page.titleId), page.number));
+            }
         }
 
         @Override
@@ -163,6 +186,23 @@
 
     }
 
+    /**
+     * One page of the intro: what its fragment is built from, and the dot that stands for it.
+     */
+    private static class IntroPage {
+        final int imageId;
+        final int titleId;
+        final String number;
+        final int dotId;
+
+        IntroPage(int imageId, int titleId, String number, int dotId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.number = number;
+            this.dotId = dotId;
+        }
+    }
+
 
 
 }
